Several checks in the market screen tests can pass without testing what their comments promise. The keyword history test claims that repeating a keyword drops its earlier copy, but the repeated keyword has already fallen out of the eight by then, so the dedupe is never exercised. The offline pulls are said to keep the rows, but the rows are only compared after a later online pull. The review filters and the recycled review row likewise leave states unchecked or unloaded. The tests should establish each claimed state where it matters, so that a regression actually fails.

The common thread here is checks that look right but are satisfied even when the behaviour they name is broken. I go through the test methods and look for places where the comment promises more than the assertions check, or where an assertion can pass because its precondition was never set up.

The clearest case is the keyword history. The loop searches "鱼 虾 菜 肉 蛋 果 菇 鲜 香 鱼", and the comment says the earlier copy of the repeated keyword is dropped and moves to the newest place. Walking it through with a cap of eight: after eight searches the store holds 鱼 through 鲜. Searching 香 makes nine, so 鱼 falls out. When 鱼 is searched again it is no longer stored at all, so it is simply appended, and 虾 falls out. The final list is 菜 肉 蛋 果 菇 鲜 香 鱼, and that is exactly what an implementation without any dedupe would produce too. The comment is wrong about what happens, and the assertion cannot tell dedupe from no dedupe.

I considered just moving the repeat to another spot in the ten searches, but several placements give the same result with and without dedupe, because the older copy ends up being pushed out by the cap anyway. The two behaviours only differ when the earlier copy would still be among the last eight entries. I also have to keep the end of the sequence as 香 then 鱼, because the rest of the test expects grid item 0 to be 鱼 and clicks item 1 expecting the results for 香.

So I split the history test into two phases. First seven distinct keywords, 鱼 虾 菜 肉 蛋 果 菇, which fit under the cap. Then a repeat of 果 while it is still stored, with an assertion right there that the store reads 鱼 虾 菜 肉 蛋 菇 果, still seven entries. Without dedupe it would read eight entries with 果 twice, so that intermediate assertion pins the dedupe directly. Then 鲜 香 鱼: 鲜 makes eight, 香 pushes out 鱼, and 鱼 comes back as a fresh keyword and pushes out 虾. The final expectation becomes 菜 肉 蛋 菇 果 鲜 香 鱼. Without dedupe the final list would be 肉 蛋 果 菇 果 鲜 香 鱼, so even the final assertion now separates the two. The newest two are still 香 and 鱼, so the grid count of 8, item 0 being 鱼 and the click on item 1 searching 香 are untouched. The case of a keyword coming back after falling out is kept, now with an honest comment.

Next are the offline pulls. In the search test the comment says the offline pull must show the network-failure toast without losing the rows, but the only row comparison comes after the following online pull has also run. A screen that cleared its list on a network failure and then refilled it from the next page request, or that kept it because the next-page response happened to be empty, could slip through. The toast is asserted straight after the offline pull, which tells me the failure path has already run by then, so I can compare rows(results) against found at that same point.

The visited shops test has the same shape: its comment says neither the offline pull nor the next-page pull changes the three rows, yet it calls both pulls and only checks afterwards. I put the comparison with visited straight after pullOffline and keep the one after the next page, with the comment split so each half describes the check it sits next to.

The review screen repeats it as well. After the first page of ten the test pulls offline and then online and waits for eleven. If the offline pull wiped the list, the online pull for page two might leave only one review, and the wait for eleven would time out, but a screen that reloads from the first page after an error could still get to eleven. I assert, right after the offline pull, that there are still ten rows and that the first is still 老母鸡适合煲汤。.

The filters have two gaps. The text filter is only checked by count: seven rows. The rows helper returns getContent() for each review, and reviews without text have null content, so a filter that returned the wrong seven reviews, some without text, would still satisfy size() == 7. I add a check that every row it returns is non-null and non-empty. That matches the data: the picture filter's three expected rows all have text, and the first review of the first page has text, so nothing already asserted contradicts it.

The All filter comment says it goes back to the first page of ten, but the wait only checks that ten rows are showing. Coming from the picture filter, a wrong implementation that showed some other ten, for example the second page appended to something, or a page starting elsewhere, would pass. Asserting that the first row is again 老母鸡适合煲汤。 ties the check to the first page, the same way the top of the test already identifies it.

The last weakness is in the recycled review row. The test binds the first review, with text and three pictures, then rebinds the same row and holder to the second review, with no text and one picture, and asserts that slots two and three are back to a plain BitmapDrawable. The comment rightly says the first review's third picture must have loaded before reuse, otherwise the check passes with no leftover to clear. But it only waits for slot three. Slot two is asserted afterwards just the same, so if the second picture had not loaded yet, its check would pass trivially. I wait on both slots inside the same loop over the two views, using a per-slot variable so the lambda captures an effectively final ImageView.

For the same reason, the test asserts that item_ShopEvaluateImg_TComment is GONE after rebinding, but never shows it was VISIBLE for the first review. An adapter that always hid the comment would pass. I assert VISIBLE for both the list row and the card before rebinding, because the first review has the text 排骨分量足。. I leave item_ShopEvaluateImg_Txt2 alone before rebinding. I am less sure it is meant to show for every review with text, and asserting a state I cannot justify from these lines would be guessing.

None of this loosens anything. Every existing assertion stays with the same expected values, except the final history list. That one changes because its input sequence changes, and the new expectation is stricter, since it now differs from what a non-deduplicating store would give. The grid assertions that follow still hold because 香 and 鱼 remain the two newest keywords.

The comments that would become false are reworded: the history comment now describes what each phase does to the store, the visited shops comment is split between the two pulls, the filter comment says the text filter's reviews each have text and that All returns to the first page from its first review, and the recycled row comment covers both picture slots and the comment view.

@@ -116,6 +116,9 @@
         // An offline pull must show the network-failure toast without losing the rows.
         pullOffline((PullToRefreshBase<?>) results, true);
         assertEquals("网络出现故障", ShadowToast.getTextOfLatestToast());
+        // The failure has been handled by now, so the rows are compared here and not only after
+        // the next online pull, which could refill a cleared list.
+        assertEquals(found, rows(results));
         pull((PullToRefreshBase<?>) results, true);
         // The online pull for the next page returns nothing, which the no-result toast shows. The
         // first page stays, the layout stays visible and the refresh indicator is stopped.
@@ -149,11 +152,17 @@
         // An empty keyword is refused with a toast.
         search("");
         assertEquals("搜索内容不可以为空", ShadowToast.getTextOfLatestToast());
-        // Ten searches with one repeat: the earlier copy of the repeated keyword is dropped and it
-        // moves to the newest place. Of the nine distinct keywords the oldest remaining one falls
-        // out, leaving eight stored oldest first.
-        for (String keyword : "鱼 虾 菜 肉 蛋 果 菇 鲜 香 鱼".split(" ")) search(keyword);
-        assertEquals(Arrays.asList("菜", "肉", "蛋", "果", "菇", "鲜", "香", "鱼"), DBDao.getInstance().getRecordsList());
+        // Seven distinct keywords fit under the cap and are stored oldest first.
+        for (String keyword : "鱼 虾 菜 肉 蛋 果 菇".split(" ")) search(keyword);
+        // Repeating a keyword that is still stored drops its earlier copy and moves it to the
+        // newest place, so the count stays at seven and nothing falls out.
+        search("果");
+        assertEquals(Arrays.asList("鱼", "虾", "菜", "肉", "蛋", "菇", "果"), DBDao.getInstance().getRecordsList());
+        // Three more: 鲜 makes eight, 香 pushes out 鱼, and 鱼 then comes back as a new keyword at
+        // the newest place, pushing out 虾. The earlier copy of 果 takes no place of its own, so
+        // a store without the dedupe would end with a different eight.
+        for (String keyword : "鲜 香 鱼".split(" ")) search(keyword);
+        assertEquals(Arrays.asList("菜", "肉", "蛋", "菇", "果", "鲜", "香", "鱼"), DBDao.getInstance().getRecordsList());
 
         openSearch();
         GridView history = search.findViewById(R.id.view_SearchSearch_HGridview);
@@ -188,9 +197,10 @@
         PullToRefreshBase<?> grid = screen.findViewById(R.id.activity_oldShop_GGridView);
         List<String> visited = Arrays.asList("四季果园", "海鲜阿强", "老王蔬菜");
         waitUntil("the visited shops", () -> rows(grid).equals(visited));
-        // Neither the offline pull nor the next-page pull changes the three rows, so all of the
-        // visits fit on one page.
+        // The offline pull must leave the three rows in place.
         pullOffline(grid, true);
+        assertEquals(visited, rows(grid));
+        // The next-page pull does not change them either, so all of the visits fit on one page.
         pull(grid, true);
         waitUntil("the next page", () -> !grid.isRefreshing());
         assertEquals(visited, rows(grid));
@@ -245,19 +255,24 @@
         assertEquals("4.3分", text(screen, R.id.activity_Evalute_TRiderScore));
         assertEquals("老母鸡适合煲汤。", rows(reviews).get(0));
         pullOffline(reviews, true);
+        // The offline pull must keep the first page as it is.
+        assertEquals(10, rows(reviews).size());
+        assertEquals("老母鸡适合煲汤。", rows(reviews).get(0));
         pull(reviews, true);
         // The second page brings one more review, so the shop has eleven in all.
         waitUntil("the second page", () -> rows(reviews).size() == 11);
         assertEquals("土鸡炖汤很香。", rows(reviews).get(10));
 
         click(screen, R.id.activity_Evalute_TCommentTxt);
-        // The text filter shows seven of the eleven reviews and the picture filter three; All goes
-        // back to the first page of ten.
+        // The text filter shows seven of the eleven reviews, each with text, and the picture
+        // filter three; All goes back to the first page of ten, starting from its first review.
         waitUntil("the reviews with text", () -> rows(reviews).size() == 7);
+        for (String review : rows(reviews)) assertTrue(review != null && !review.isEmpty());
         click(screen, R.id.activity_Evalute_TCommentImg);
         waitUntil("the reviews with pictures", () -> rows(reviews).equals(Arrays.asList("帮忙切好了，很方便。", "老板称重很准。", "土鸡炖汤很香。")));
         click(screen, R.id.activity_Evalute_TCommentAll);
         waitUntil("all reviews again", () -> rows(reviews).size() == 10);
+        assertEquals("老母鸡适合煲汤。", rows(reviews).get(0));
     }
 
     /** A review row recycled for a review without text and with fewer pictures keeps none of the earlier review (a loaded picture is no plain bitmap). */
@@ -284,10 +299,16 @@
         View row = rows.getView(0, null, parent);
         cards.onBindViewHolder(card, 0);
         for (View view : new View[]{row, card.itemView}) {
-            ImageView third = view.findViewById(R.id.item_ShopEvaluateImg_IImg3);
-            // The first review's third picture must have finished loading before the view is
-            // reused; otherwise the later check could pass without any leftover to clear.
-            waitUntil("the third picture", () -> !(third.getDrawable() instanceof BitmapDrawable));
+            // The first review has text, so its comment must be showing before the view is reused;
+            // otherwise the later GONE check could pass without anything to hide.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.item_ShopEvaluateImg_TComment).getVisibility());
+            for (int slot : new int[]{R.id.item_ShopEvaluateImg_IImg2, R.id.item_ShopEvaluateImg_IImg3}) {
+                ImageView picture = view.findViewById(slot);
+                // The first review's second and third pictures must both have finished loading
+                // before the view is reused; otherwise the later check on that slot could pass
+                // without any leftover to clear.
+                waitUntil("the pictures of the first review", () -> !(picture.getDrawable() instanceof BitmapDrawable));
+            }
         }
         // Rebinds the same row and the same holder to the second review.
         rows.getView(1, row, parent);
